The account-changed tests claim more than they check. The storage fake drops every update it receives, so no test sees what is stored after a broadcast. The username-change callbacks are compared without the storage update between them, so a handler that ran both callbacks before storing the new name would still pass. Only one rename and one removal are covered. The tests should show the resulting stored accounts and the real order of a rename. They should also cover several renames at once, a repeated broadcast, and accounts that are already stored under their current name. No existing check may be lost.

The weakness sits in the fakes, not in the assertions alone. The fake `updateAccountsAsync` appends the accounts to `updated` and returns `accounts.size`, and its own comment says that `stored` is not changed. After a run, `stored` therefore still holds the names it started with. A test can say which accounts were passed to the update, but it cannot say what the app would find in storage afterwards, and that is what a user who renamed an account depends on.

The second gap is about order. The comment in the updater fake says the test sees in which order the callbacks run around the update. The list it fills, `updaterCalls`, receives only a "before" entry and an "after" entry. The storage update goes to a different list, so nothing relates the two. The comment in the first test, that the updater sees the old account before the update and the new one after it, is not something the assertion can prove.

A concrete example shows this. With the device map from "new@example.com" to "old@example.com", the first test expects `updaterCalls` to be "before old@example.com", "after new@example.com". Suppose a handler calls `actBeforeGnpAccountUpdateAsync`, then `actAfterGnpAccountUpdateAsync`, and only then `updateAccountsAsync`. It produces exactly that list, and `updated` still contains one account with id 1. Every assertion passes although the second callback ran too early.

I fix this by letting the storage fake write into the same list as the callbacks. The list becomes `renameSteps`, and each updated account adds an entry with its id and its new name. For the first test the expected value is then "before first@example.com", "update 1 to first.new@example.com", "after first.new@example.com". The handler from the previous paragraph would put the update entry last, so the comparison fails as it should.

Clearing stays out of `renameSteps` on purpose. The present tests say nothing about whether removed accounts are cleared before or after the renames, and either order is probably acceptable. Putting both kinds of event into one list would pin an order that nobody has asked for, so `cleared` remains a separate list with its own assertion.

For the stored state, the fake replaces the entry in `stored` that has the same id as the updated account. The id is the right key because a rename changes the account representation, so matching by name would look for a name that is not there yet. An account whose id is unknown replaces nothing, and it would then show up as a wrong result when the stored names are compared. The return value stays `accounts.size`, so the handler gets the same answer as today.

Once `stored` changes during a run, the live list returned by `getAllAccounts` becomes a problem. If the handler iterates over that list while an update or a cleanup modifies it, the fake itself could cause a concurrent modification. It could also silently change a list the handler believes is a snapshot. `getAllAccountsAsync` already returns a copy, so I make the synchronous read do the same and correct the comment that describes the difference.

The cleanup fake needs the same treatment. Today it only records the representation in `cleared`. The real cleanup probably leaves no stored account behind, though that has to be confirmed against its implementation, so the fake removes the matching account from `stored`. Comparing representations with `==` is safe here, because the existing assertion on `cleared` already relies on two separately created `Gaia` values being equal.

I considered leaving the fakes alone and adding a separate stateful storage for the new cases. That would mean two fakes of one interface with different rules, and the first test would keep its blind spot. A small change to the one fake serves every test, and the `updated` list stays, so the existing checks on the account name and on id 1 keep their strength.

Stateful storage makes a repeated broadcast worth testing. The device can still report "first@example.com" as the previous name of "first.new@example.com" when the next broadcast arrives. With the present fake, a second run would find the old name in `stored` again, so a test could not tell a correct handler from one that renames repeatedly. With the new fake, `stored` holds only id 1 under the new name after the first run. The second run should therefore add no steps, no updates and no cleared accounts.

A related case is storage that already has the current names from the start. Here the device map gives "first.old@example.com" and "second.old@example.com" as previous names, and neither is stored. The expected result is that `renameSteps` and `cleared` are empty and both stored names are as before. This protects against a handler that treats any previous name as a sign that a rename is pending. I use previous names that differ from the current ones, so the test does not depend on how the device reports an account that was never renamed.

The case with two renames has to avoid pinning too much as well. A handler may finish one account before starting the next, or run all "before" callbacks, one batch update and then all "after" callbacks. Both are valid, so `assertRenameOrder` filters the steps down to one account's three entries and checks only their relative order. Because the filter keeps duplicates, a repeated step still fails, and a total of 6 steps excludes stray ones. The stored names then show that ids 1 and 2 each got the right new name and were not swapped.

The account names need to change too. Account 2 is called "gone@example.com", which reads wrongly in a test where it is renamed or left alone, and "old@example.com" has the same problem. Neutral names, "first@example.com" and "second@example.com", let each test give the accounts their role through the device map. The comment above `stored` and the description at the top of the file have to follow, since both describe the present setup.

The test with the unreadable device accounts keeps its checks that `cleared` and `updated` are empty and that the last logged event is `FAILED_ACCOUNT_DATA_CLEANUP`. I add that no rename step happened and that both accounts are still stored under their starting names. That matters because a callback could run without any storage update following it, and today this test would not notice. All the new expectations describe the outcome of a broadcast. If one of them fails, the handler's rename logic is the first place to look, because the fakes now behave consistently.

@@ -1,9 +1,10 @@
 /*
  * Runs AccountChangedIntentHandler against in-memory fakes for account storage, data cleanup,
- * device accounts, logging and the username-change updater. Each fake records what it receives in
- * a list that the tests compare. Storage starts with two accounts, ids 1 and 2, and the
+ * device accounts, logging and the username-change updater. Storage starts with two accounts, ids 1
+ * and 2, and applies the updates it is given; a cleanup takes the cleared account out of it. The
+ * tests compare what storage then holds, along with lists of what the fakes receive. The
  * device-accounts fake answers with a fixed map from current to previous name, or with a failure.
- * Results are read from those lists right after runInBackground returns.
+ * Results are read right after runInBackground returns.
  */
 package com.google.android.libraries.notifications.platform.entrypoints.accountchanged
 
@@ -41,13 +42,25 @@
 @Config(application = Application::class)
 class AccountChangedIntentHandlerTest {
   /**
-   * In the first test, account 1 has been renamed on the device and account 2 is gone from it.
+   * What storage holds. Each test decides through the device accounts whether an account has been
+   * renamed, removed or left alone.
    */
-  private val stored = mutableListOf(account(1, "old@example.com"), account(2, "gone@example.com"))
+  private val stored =
+    mutableListOf(account(1, "first@example.com"), account(2, "second@example.com"))
   private val updated = mutableListOf<GnpAccount>()
   private val cleared = mutableListOf<AccountRepresentation>()
   private val logged = mutableListOf<GnpLogEventImpl>()
-  private val updaterCalls = mutableListOf<String>()
+  /** The updater callbacks and the storage updates, in the order in which they happen. */
+  private val renameSteps = mutableListOf<String>()
+
+  /** The name under which storage holds each account, by account id. */
+  private fun storedNames() = stored.associate { it.id to it.accountRepresentation.accountId }
+
+  /** Checks the order of one account's steps; those of other accounts may lie between them. */
+  private fun assertRenameOrder(id: Long, from: String, to: String) {
+    val expected = listOf("before $from", "update $id to $to", "after $to")
+    assertEquals(expected, renameSteps.filter { it in expected })
+  }
 
   private fun account(id: Long, name: String): GnpAccount =
     GnpAccount.builder().setAccountRepresentation(Gaia(name)).setId(id).build()
@@ -55,13 +68,17 @@
   private val storage =
     object : GnpAccountStorage {
       override suspend fun getAllAccountsAsync(): GnpResult<List<GnpAccount>> = Success(stored.toList())
-      // Records the accounts without changing stored, so updates are visible only here.
+      // Records the accounts and replaces the stored ones that have the same ids.
       override suspend fun updateAccountsAsync(accounts: List<GnpAccount>): GnpResult<Int> {
         updated += accounts
+        for (account in accounts) {
+          renameSteps += "update ${account.id} to ${account.accountRepresentation.accountId}"
+          stored.replaceAll { if (it.id == account.id) account else it }
+        }
         return Success(accounts.size)
       }
-      // Returns the live list, while the async read above returns a copy.
-      override fun getAllAccounts(): List<GnpAccount> = stored
+      // Returns a copy like the async read above, so later updates do not change it.
+      override fun getAllAccounts(): List<GnpAccount> = stored.toList()
       override suspend fun getAccountByAccountRepresentation(accountRep: AccountRepresentation): GnpAccount? = TODO()
       override fun getAccountByAccountRepresentationThrowsExceptionOnAccountNotFound(accountRep: AccountRepresentation): GnpAccount = TODO()
       override suspend fun insertAccountsAsync(accounts: List<GnpAccount>): GnpResult<List<Long>> = TODO()
@@ -70,9 +87,10 @@
 
   private val cleanup =
     object : AccountCleanup {
-      // Records each account to clear and reports success.
+      // Records each account to clear, takes it out of storage and reports success.
       override suspend fun clearAllDataForAccount(account: AccountRepresentation): Any? {
         cleared += account
+        stored.removeAll { it.accountRepresentation == account }
         return Success(Unit)
       }
     }
@@ -94,11 +112,11 @@
       // Both callbacks record a tagged account id, so the test sees that they ran and in which
       // order around the update.
       override suspend fun actBeforeGnpAccountUpdateAsync(oldAccount: GnpAccount): GnpResult<*> {
-        updaterCalls += "before " + oldAccount.accountRepresentation.accountId
+        renameSteps += "before " + oldAccount.accountRepresentation.accountId
         return Success(Unit)
       }
       override suspend fun actAfterGnpAccountUpdateAsync(newAccount: GnpAccount): GnpResult<*> {
-        updaterCalls += "after " + newAccount.accountRepresentation.accountId
+        renameSteps += "after " + newAccount.accountRepresentation.accountId
         return Success(Unit)
       }
     }
@@ -133,16 +151,72 @@
 
   @Test
   fun renamedAccountIsUpdatedAndRemovedAccountIsCleared() {
-    val handler = handler(Success(mapOf("new@example.com" to "old@example.com")))
+    val handler = handler(Success(mapOf("first.new@example.com" to "first@example.com")))
     assertEquals(true, handler.validate(intent))
 
     handler.runInBackground(intent, Timeout.infinite(), 0)
 
-    assertEquals(listOf("new@example.com"), updated.map { it.accountRepresentation.accountId })
+    assertEquals(listOf("first.new@example.com"), updated.map { it.accountRepresentation.accountId })
     assertEquals(1L, updated.single().id)
     // The updater sees the old account before the update and the new one after it.
-    assertEquals(listOf("before old@example.com", "after new@example.com"), updaterCalls)
-    assertEquals(listOf<AccountRepresentation>(Gaia("gone@example.com")), cleared)
+    assertEquals(
+      listOf(
+        "before first@example.com",
+        "update 1 to first.new@example.com",
+        "after first.new@example.com",
+      ),
+      renameSteps,
+    )
+    assertEquals(listOf<AccountRepresentation>(Gaia("second@example.com")), cleared)
+    assertEquals(mapOf(1L to "first.new@example.com"), storedNames())
+  }
+
+  @Test
+  fun everyRenamedAccountKeepsItsId() {
+    val deviceNames =
+      mapOf(
+        "first.new@example.com" to "first@example.com",
+        "second.new@example.com" to "second@example.com",
+      )
+    handler(Success(deviceNames)).runInBackground(intent, Timeout.infinite(), 0)
+
+    assertEquals(
+      mapOf(1L to "first.new@example.com", 2L to "second.new@example.com"),
+      storedNames(),
+    )
+    assertRenameOrder(1, "first@example.com", "first.new@example.com")
+    assertRenameOrder(2, "second@example.com", "second.new@example.com")
+    assertEquals(6, renameSteps.size)
+    assertEquals(emptyList<AccountRepresentation>(), cleared)
+  }
+
+  @Test
+  fun repeatedBroadcastChangesNothingMore() {
+    val handler = handler(Success(mapOf("first.new@example.com" to "first@example.com")))
+    handler.runInBackground(intent, Timeout.infinite(), 0)
+    val stepsOfFirstRun = renameSteps.toList()
+
+    // The device still reports the previous name, but storage has no account under it any more.
+    handler.runInBackground(intent, Timeout.infinite(), 0)
+
+    assertEquals(stepsOfFirstRun, renameSteps)
+    assertEquals(1, updated.size)
+    assertEquals(1, cleared.size)
+    assertEquals(mapOf(1L to "first.new@example.com"), storedNames())
+  }
+
+  @Test
+  fun accountsStoredUnderTheirCurrentNameAreLeftAlone() {
+    val deviceNames =
+      mapOf(
+        "first@example.com" to "first.old@example.com",
+        "second@example.com" to "second.old@example.com",
+      )
+    handler(Success(deviceNames)).runInBackground(intent, Timeout.infinite(), 0)
+
+    assertEquals(emptyList<String>(), renameSteps)
+    assertEquals(emptyList<AccountRepresentation>(), cleared)
+    assertEquals(mapOf(1L to "first@example.com", 2L to "second@example.com"), storedNames())
   }
 
   @Test
@@ -152,6 +226,8 @@
 
     assertEquals(emptyList<AccountRepresentation>(), cleared)
     assertEquals(emptyList<GnpAccount>(), updated)
+    assertEquals(emptyList<String>(), renameSteps)
+    assertEquals(mapOf(1L to "first@example.com", 2L to "second@example.com"), storedNames())
     // The failure is logged as a failed account data cleanup, as the last event.
     assertEquals(
       `NotificationFailure$FailureType`.FAILED_ACCOUNT_DATA_CLEANUP,
